The log signing key can only be read from one fixed spot: the second application entry and its terminal request at index 13, in a card image rooted at "EMVCoL3CardImage". If a card image orders its requests differently, uses the root that parseJSON takes, or holds a single application, the key is either missed or the call throws. Callers should be able to say which ReadRecord carries the key, by its SFI and record number, and get the key from either root and either Application layout. When no such record exists they should get null. The existing call must keep working exactly as today.

Today parseLogSigningKey goes straight to the "EMVCoL3CardImage" root. From there it takes "Contactless" and then "Application" as an array, picks entry 1 and its "TerminalRequest" array, and reads the request at index 13. If that request is named ReadRecord and has a CardResponse, it walks two "Tag" levels down to "content". It strips spaces, splits on "==", and builds an RSAKey named "Log Signing Key" from pieces 2, 1 (parsed as an int) and 0. Every one of those steps is positional. The method does not care which record the request reads. It only cares that the request is fourteenth.

That is brittle in a way that matters for this class. Card images are hand-maintained JSON, and the order of terminal requests is a detail an author can easily change, for example by inserting a GenAC or another ReadRecord earlier in the list. The same logical card can also be written with the root parseJSON expects, where "Contactless" sits directly on the image. It can also be written as a single-application card, where "Application" is an object rather than an array. None of these can supply a log signing key today.

The natural identity of the record that carries the key is the pair the terminal uses to read it: the SFI and the record number. parseReadRecordIntoList already reads "sfi" and "record" from each ReadRecord request and passes them through tlvSupport.format before storing them. So a lookup keyed by those two values fits how the rest of the class already treats ReadRecord requests. I want a second public parseLogSigningKey that takes the image plus an SFI and a record number, finds the matching ReadRecord anywhere in the image, and extracts the key from it the same way as today.

I keep the name parseLogSigningKey and make it an overload. Callers then find it next to the existing method, and the existing one-argument signature stays untouched. That method must keep returning exactly what it returns today and throwing exactly what it throws today. Replacing its fixed index with a search would silently change which request it reads on images where more than one ReadRecord could match. So the old method keeps its root, its entry 1 and its index 13. Only its tail changes: the part that checks the name, the CardResponse and the two Tag levels, and splits the content. That tail moves into a private helper that both methods call. The helper contains the same statements in the same order, so the old method's behaviour and its exceptions are identical: JSONException for a missing Tag level, ArrayIndexOutOfBoundsException for fewer than three pieces, NumberFormatException for a non-numeric middle piece, and null for a request not named ReadRecord or without a CardResponse.

I considered an alternative: scan the whole image for any content that splits into three "==" pieces with a numeric middle. That guesses at the data rather than addressing it, and it could pick up an unrelated record that happens to contain "==". Naming the SFI and record is explicit and cheap for the caller.

For the root, the new method checks whether the image has an "EMVCoL3CardImage" key. If it does, it descends into it. Otherwise it treats the image itself as the root, which is the shape parseJSON reads. For "Application", I mirror parseJSON's dispatch: get the raw value, and if it is a JSONObject, treat it as one application whose "TerminalRequest" array is searched. Otherwise it is an array. In that layout the first entry is the PPSE response, whose "TerminalRequest" is probably a single object rather than an array, so the search starts at index 1, just as the multi-application personalisation loop does. Applications are searched in order, and requests within each application are searched in order. The first ReadRecord whose formatted sfi and record both equal the formatted arguments wins.

Comparison happens after tlvSupport.format on both sides. Whatever normalisation format applies to the image's values then also applies to the caller's, and the caller can write the numbers the way the card image writes them. format returns a String, which is how it is already used for sfi and record, so equals is the right comparison. Requests that lack "sfi" or "record" are skipped instead of throwing, because other request kinds may lack them and a ReadRecord without them can never match. The name check uses equalsIgnoreCase("ReadRecord"), like everywhere else in the class.

For edge cases, a null image, a null SFI or a null record returns null before anything is read. A missing "Contactless" or "Application", or an application without a "TerminalRequest" array, still throws JSONException, the same way parseJSON and the old method treat malformed images. If no request matches, the result is null. If a request matches but its CardResponse lacks the nested Tag chain, or its content does not split into three usable pieces, the helper behaves exactly as it does for index 13 today. The search does not move on to a later match in that case. The caller asked for a specific record, and silently substituting another one would hide a broken image.

tlvSupport is normally set in the constructor, and parseJSON already re-creates it when it is null. The new method does the same before calling format, since it may be called on a fresh instance without parseJSON ever having run.

Here is a worked example. Take a multi-application image under "EMVCoL3CardImage" whose second entry has the key in a ReadRecord at index 12, with a GenAC at index 13. Under the present lines, the one-argument method reads index 13, sees the name is not ReadRecord, and returns null, so the key is lost. Under the new lines that call behaves the same. But calling the overload with the SFI and record of the index-12 request finds that request. Suppose its innermost content is "AB CD==3==EF". Spaces are removed to give "ABCD==3==EF", which splits into "ABCD", "3" and "EF", and the method returns an RSAKey named "Log Signing Key" with "EF", 3 and "ABCD", exactly as the old path would have built it from that content.

A second example: a single-application image in parseJSON's shape, with "Crypto" and "Contactless" at the top and "Application" as an object. The one-argument method throws JSONException at once, because there is no "EMVCoL3CardImage" key. The overload skips the unwrap, sees an object, and searches its "TerminalRequest" array. It returns the key when the named record exists, and null when it does not.

Callers of parseJSON and addCardInfo are untouched; the activity that builds this utility keeps calling parseJSON and addCardInfo with the same results. The only externally visible additions are the new overload and the unchanged one-argument method's documentation. The class header comment currently says parseLogSigningKey pulls a key only from a fixed position, so it needs rewording to mention the lookup by SFI and record. The one-argument method's comment also gets a pointer to the overload. The trailing comment about when null is reached moves with the helper and stays true there.

A test should cover several cases: a key record at index 13 under "EMVCoL3CardImage" is still returned by both methods; a reordered image gives null from the old method and the key from the overload; the parseJSON-rooted and single-object layouts work with the overload; a non-matching SFI or record gives null; and a matching record with two-piece content still throws ArrayIndexOutOfBoundsException, as it does today.

@@ -7,8 +7,9 @@
  * persoCard. persoCard rejects incomplete applets, calls onNewCardRegistration on the
  * DatabaseHandler, derives a session key when an MKAC key and a PAN record exist, and then writes
  * every record list. addCardInfo and parseLogSigningKey stand apart: the first writes one log-name
- * registration record, and the second pulls an RSA key from a fixed position in a differently
- * rooted card image.
+ * registration record, and the second pulls an RSA key either from a fixed position in a
+ * differently rooted card image or, given an SFI and record number, from the matching ReadRecord
+ * request in either root and either Application layout.
  */
 package com.telrilor.android.testemulator.util;
 
@@ -563,7 +564,9 @@
     /**
      * Reads a key from a card image rooted at "EMVCoL3CardImage", not the root that parseJSON
      * expects. It takes the second application entry and its terminal request at index 13; a
-     * missing key or a short array throws JSONException instead of returning null.
+     * missing key or a short array throws JSONException instead of returning null. The overload
+     * that takes an SFI and a record number finds the request by what it reads instead of by its
+     * position.
      */
     public RSAKey parseLogSigningKey(JSONObject jsonCardImage) throws JSONException {
         if (jsonCardImage == null) {
@@ -574,8 +577,84 @@
         if (readRecords == null) {
             return null;
         }
-        JSONObject logKeyRecord = readRecords.getJSONObject(13);
-
+        return parseLogSigningKeyRecord(readRecords.getJSONObject(13));
+    }
+
+    /**
+     * Reads the log signing key from the ReadRecord request with the given SFI and record number,
+     * wherever it sits in the card image. The image may be rooted at "EMVCoL3CardImage" or be the
+     * image that parseJSON takes, and "Application" may be one object or an array whose first
+     * entry is the PPSE response. The SFI and record are compared after TLVSupport formatting, so
+     * they can be written as in the card image. The first match in application and request order
+     * is used, and the key is taken from it exactly as the positional overload does. Returns null
+     * for a null image, SFI or record, and when no ReadRecord request matches.
+     */
+    public RSAKey parseLogSigningKey(JSONObject jsonCardImage, String sfi, String record) throws JSONException {
+        if (jsonCardImage == null || sfi == null || record == null) {
+            return null;
+        }
+
+        if (tlvSupport == null)
+            tlvSupport = new TLVSupport();
+
+        JSONObject root = jsonCardImage;
+        if (root.has("EMVCoL3CardImage")) {
+            root = root.getJSONObject("EMVCoL3CardImage");
+        }
+        JSONObject contactless = root.getJSONObject("Contactless");
+        String wantedSfi = tlvSupport.format(sfi);
+        String wantedRecord = tlvSupport.format(record);
+
+        // Same dispatch as parseJSON: an object is one application, an array starts with the PPSE.
+        Object o = contactless.get("Application");
+        if (o instanceof JSONObject) {
+            JSONObject logKeyRecord = findReadRecord(((JSONObject) o).getJSONArray("TerminalRequest"), wantedSfi, wantedRecord);
+            if (logKeyRecord == null) {
+                return null;
+            }
+            return parseLogSigningKeyRecord(logKeyRecord);
+        }
+
+        JSONArray apps = contactless.getJSONArray("Application");
+        // Entry 0 is the PPSE response and holds no ReadRecord requests.
+        for (int appCounter = 1; appCounter < apps.length(); appCounter++) {
+            JSONArray terminalRequests = apps.getJSONObject(appCounter).getJSONArray("TerminalRequest");
+            JSONObject logKeyRecord = findReadRecord(terminalRequests, wantedSfi, wantedRecord);
+            if (logKeyRecord != null) {
+                return parseLogSigningKeyRecord(logKeyRecord);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ReadRecord request whose formatted "sfi" and "record" equal the given,
+     * already formatted values, or null. Requests without "sfi" or "record" are skipped.
+     */
+    private JSONObject findReadRecord(JSONArray terminalRequests, String sfi, String record) throws JSONException {
+        for (int i = 0; i < terminalRequests.length(); i++) {
+            JSONObject terminalRequest = terminalRequests.getJSONObject(i);
+            String name = terminalRequest.getString("name");
+            if (!name.equalsIgnoreCase("ReadRecord")) {
+                continue;
+            }
+            if (!terminalRequest.has("sfi") || !terminalRequest.has("record")) {
+                continue;
+            }
+            String requestSfi = tlvSupport.format(terminalRequest.getString("sfi"));
+            String requestRecord = tlvSupport.format(terminalRequest.getString("record"));
+            if (requestSfi.equals(sfi) && requestRecord.equals(record)) {
+                return terminalRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the log signing key from one terminal request; shared by both parseLogSigningKey
+     * overloads.
+     */
+    private RSAKey parseLogSigningKeyRecord(JSONObject logKeyRecord) throws JSONException {
         String name = logKeyRecord.getString("name");
         if (name.equalsIgnoreCase("ReadRecord")) {
             if (logKeyRecord.has("CardResponse")) {
